Calling hide() on an underline decoration removes the line in a single frame, while show() sweeps it in smoothly over the configured duration. On the password validation screens a rule's underline appears with an animation and then vanishes abruptly when the rule stops being met, which looks inconsistent. I want an animated way to hide: the underline should shrink back the way it grew, from its current length down to nothing, and then stop being drawn. It should take over cleanly if show is still running, and the existing instant hide() must keep working as it does now.

Right now the decoration has one animated direction only. startAnimation resets progress to 0, sets animating, and runs a ValueAnimator from 0 to 1 whose update listener writes progress and invalidates the view. hide() sets animating to false, resets progress to 0 and invalidates, so the next draw() returns early and the underline is gone in one frame. There is nothing in between.

The drawing code already handles any progress between 0 and 1 in both modes. In MODE_DEFAULT, drawProgress turns progress into a distance along totalWidth and sweeps through the lines. In MODE_LINES_TOGETHER, drawFullLines scales each line's width by the same fraction. Neither cares whether progress is rising or falling. So a retracting underline needs no new drawing logic, only an animator that drives progress downward and clears animating at the end.

Take two laid-out lines 200 and 100 pixels wide in MODE_DEFAULT, so totalWidth is 300. At progress 0.5 the distance is 150, findLineAt stops at line 0 because 200 is at least 150, and a 150-pixel segment is drawn under the first line. With today's hide() the next frame shows nothing. With the animated variant, progress falls from 0.5 toward 0, so the segment shortens to 149, 148 and so on, and it reaches zero length before drawing stops. Starting from a finished show at progress 1, the sweep retracts from the end of line 1 back through line 0.

I add an overload, hide(boolean animated), and keep hide() exactly as it is. Callers already call hide() directly and expect the instant behaviour, including the documented quirk that a running animator keeps invalidating but draws nothing. hide(false) simply delegates to hide(). I considered adding a flag set through a builder-style setter that changes what hide() itself does. I rejected it because it would silently change the meaning of an existing call, and because the choice naturally belongs to the place where hide is called, not to configuration.

The real difficulty is that two animators can now compete over progress. Today, if show() is called twice, two animators run at once and both write progress. That goes unnoticed only because they write the same curve. A retracting animator racing a growing one would visibly flicker. So the decoration needs to hold a reference to the animator that currently drives progress and cancel it before starting another. I factor the animator setup out of startAnimation into a private helper that takes the start value, end value, duration and an end action. startAnimation calls it with 0 to 1 and an end action that notifies the listener, and the animated hide calls it with progress to 0 and an end action that performs the plain hide().

Cancelling a ValueAnimator fires onAnimationEnd on its listeners. If I did nothing about that, cancelling a retraction because show() was called again would run the retraction's end action and switch the freshly started underline off. Cancelling a show because hide(true) was called would report a finished animation that never finished. To avoid both, the cancel helper first clears the stored reference and then cancels. Each end listener checks that the ending animation is still the current one before acting. A cancelled animator therefore ends silently, and only an animator that runs to completion triggers its end action. I also store the new animator before calling start, so a zero-length duration that ends at once still passes that check.

For the duration of the retraction I use the configured duration multiplied by the current progress. A fully drawn underline takes the full duration to disappear. One caught halfway takes half, so the line moves at the same speed in both directions. With the callers' 700 ms setting, hiding a complete underline takes 700 ms, and hiding one at progress 0.5 takes 350 ms. Using the full duration every time would make a barely started underline crawl backwards, which looks wrong.

There are a few edge cases. If animating is false, because show() has not yet run its posted runnable or hide() was already called, there is nothing on screen to retract, so hide(true) falls back to hide(). The same applies when progress is 0 or less. A second hide(true) during a retraction cancels the first and starts again from the current progress with a proportionally shorter duration, which is harmless. A show() during a retraction posts as before. When it runs, prepare reloads the bounds and startAnimation cancels the retraction, whose end action is then skipped because it is no longer current.

A plain hide() during a retraction behaves as it does today with a running show animator. Drawing stops at once, the retraction keeps invalidating without visible effect, and when it ends its action runs hide() again, which changes nothing. I leave hide() without any cancellation so its behaviour and its comment stay exactly true.

A running animated hide relies on lineBounds and totalWidth that are already loaded, and that holds because animating can only be true after prepare has run inside show()'s posted runnable. I do not reload anything when hiding. If the text were relaid out in between, the retraction would use the bounds from the last show(). That matches how the rest of the class treats bounds, since hide() already leaves them untouched.

There is one observable difference for show(). Its end listener now fires only when the animation completes. If show() is called again, or an animated hide interrupts it, the older animation no longer reports onFinished. That fits the meaning of the callback better than the current behaviour of two overlapping animations each reporting completion. The listener field has no setter in this class, so in practice no registered listener is affected.

Comments need mending in two places. The class header describes hide() as the only way to stop drawing, so I add a sentence about the retracting variant. The javadoc on animating says hide clears it, so I extend it to say that an animated hide clears it once the underline has fully retracted. I document the new field holding the current animator, and I give the overload its own javadoc covering the proportional duration and the fallback to hide().

A test should pin down several things. After a completed show(), hide(true) should drive progress monotonically from 1 to 0 over the configured duration and leave animating false. At progress 0.5 it should finish in half the duration. hide(true) before show() has run should behave exactly like hide(). show() called during a retraction should end with the underline growing and animating still true after the cancelled retraction would have ended. A show() interrupted by hide(true) should not invoke the end listener.

No new imports are needed. Runnable is in java.lang, and ValueAnimator, Animator and AnimatorListenerAdapter are already imported.

@@ -4,7 +4,8 @@
  * updates store progress and invalidate the view. Each redraw reaches draw(), which in the default
  * mode sweeps one underline through all lines in sequence and in the lines-together mode grows
  * every line's underline by the same fraction at once. hide() stops the drawing without touching
- * the bounds.
+ * the bounds. hide(true) first retracts the underline from its current length back to nothing,
+ * reusing the same drawing with a falling progress, and only then stops the drawing.
  */
 package lib.mozidev.me.extextview;
 
@@ -26,7 +27,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Gates draw(). startAnimation sets it and hide clears it.
+     * Gates draw(). startAnimation sets it; hide clears it at once, and an animated hide clears it
+     * once the underline has fully retracted.
      */
     private boolean animating = false;
     /**
@@ -44,6 +46,11 @@
     private int color = Color.BLACK;
     private float strokeWidth = 2f;
     private long duration = 1000;
+    /**
+     * The animator currently driving progress, or null when none is running. Starting another one
+     * cancels it first, so show() and an animated hide never fight over progress.
+     */
+    private ValueAnimator animator = null;
     private int mode = MODE_DEFAULT;
     private boolean useLayout = true;
     /**
@@ -176,7 +183,23 @@
     private void startAnimation() {
         progress = 0;
         animating = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        runAnimator(0, 1, duration, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates progress between two values. onEnd runs only when this animator finishes on its own;
+     * one cancelled in favour of a newer animation ends silently.
+     */
+    private void runAnimator(float from, float to, long animationDuration, final Runnable onEnd) {
+        cancelAnimator();
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -190,13 +213,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onFinished();
+                if (animation != animator) {
+                    // Cancelled by a newer animation, which now owns progress.
+                    return;
                 }
-            }
-        });
-        valueAnimator.setDuration(duration);
+                animator = null;
+                onEnd.run();
+            }
+        });
+        valueAnimator.setDuration(animationDuration);
+        animator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Forgets the running animator before cancelling it, so its end action is skipped.
+     */
+    private void cancelAnimator() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
     @Override
     public void draw(Canvas canvas) {
@@ -227,6 +265,25 @@
         view.invalidate();
     }
 
+    /**
+     * With animated set, retracts the underline from its current length back to nothing and then
+     * stops drawing as hide() does. The retraction takes the share of the duration that matches the
+     * current progress, so it moves at the same speed as show(). A running show is cancelled and
+     * does not report its end. Without animated, or when nothing is drawn yet, this is hide().
+     */
+    public void hide(boolean animated) {
+        if (!animated || !animating || progress <= 0) {
+            hide();
+            return;
+        }
+        runAnimator(progress, 0, (long) (duration * progress), new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
     public UnderlineDecoration setColor(int color) {
         this.color = color;
         paint.setColor(color);
